The uninstall list binding always forwards every tap on the OK and select-all views straight to the fragment's onViewClicked, with no way to pause that. While an uninstall is already under way, or while the list is in a state where confirming makes no sense, a second tap on OK or a tap on select-all still reaches the fragment and can start work twice or change the selection mid-operation. The fragment should be able to switch click forwarding off and back on for each of the two views, or for both together, without unbinding. A freshly bound fragment must behave exactly as it does now.

Today the constructor looks up tv_ok and img_select as plain views, casts them into the fragment's fields, keeps them in okView and selectView, and gives each its own OnClickListenerAdapter whose doClick simply calls target.onViewClicked(view). Nothing sits between the tap and the fragment. unbind later clears the fragment's fields and detaches both listeners through the stored views. So the only way to stop taps from reaching the fragment is to unbind, which also nulls every view field and cannot be undone.

The need comes from how this screen is used. The OK view confirms the uninstall of the selected apps and the select-all icon flips the whole selection. Both are actions that should not be repeatable while the fragment is busy carrying out the previous one. The fragment could check its own state inside onViewClicked, but then each fragment that gets such a binding grows its own ad hoc guard, and the binding object, which already owns the listeners, is the natural single place where a tap is turned into a call.

One approach the code itself suggests is to detach and reattach the listeners, using okView and selectView the way unbind does. I do not want that. On Android, setting a null listener does not make a view unclickable again, so the view keeps its pressed feedback anyway, and reattaching would mean building new OnClickListenerAdapter instances or storing the old ones. It would also tangle with unbind, which assumes the listeners are still the ones set in the constructor. I also avoid merging the two anonymous listeners into one shared instance: I do not know whether OnClickListenerAdapter keeps per-instance state such as a debounce timestamp, and sharing one could change how taps on the two views interact. Keeping both listeners and letting each check a flag first is the smallest behaviour change.

So the binding gets two private booleans, okClickEnabled and selectClickEnabled, both starting as true. The OK listener returns early from doClick when okClickEnabled is false, and the select-all listener does the same with selectClickEnabled. Public setters setOkClickEnabled and setSelectClickEnabled change one flag each, setClicksEnabled sets both at once for the common case of pausing the whole screen, and isOkClickEnabled and isSelectClickEnabled let the fragment read the current state back. All are marked @UiThread, like the constructor, because the flags are read from click callbacks on the main thread and need no synchronisation there.

Per-view control matters because the two actions are not always blocked together. While an uninstall runs, both should be off. But the fragment may want OK off whenever nothing is selected while select-all stays usable, and a single combined switch cannot express that. The combined setter exists only so that the usual "pause everything" call is one line.

Take a fresh binding and a tap on OK: under the present lines doClick calls target.onViewClicked with the tv_ok view, and under the new lines it does the same, since okClickEnabled starts true. Now call setOkClickEnabled(false) and tap OK: today there is no such switch and the fragment would receive the call, while afterwards doClick returns before calling onViewClicked. Tap select-all in that same state and onViewClicked is still called with the img_select view, because selectClickEnabled is untouched. After setClicksEnabled(false) neither tap reaches the fragment, and setClicksEnabled(true) restores both.

Edge cases are few. The setters only write a field, so calling them after unbind does nothing harmful; by then the listeners are already detached and the flags are never read again. I do not add a guard for that, since unbind's own check is about double clearing, not about these flags. unbind itself stays as it is: it still clears the fields, nulls target, and detaches both listeners through okView and selectView, and the flags need no reset because the binding object is discarded. The views remain visually enabled while forwarding is off; if the fragment wants a greyed-out look it should set that on its own fields, which is outside what the binding decides.

Nothing else in the class needs to change, and no existing public member is renamed or removed, so code that constructs the binding and later calls unbind keeps working unchanged. The header comment claims that the listeners forward to onViewClicked, which after the change holds only while forwarding is on, so I extend it with a sentence about the switches. The comments on the new fields and methods state the default and what is skipped.

A test should bind a fragment stub, perform clicks on the OK and select-all views, and check that onViewClicked is called once per tap by default. It should then turn off only OK and verify that an OK tap produces no call while a select-all tap still does, do the mirror case for select-all, check that the combined setter blocks and restores both, and check that the getters report each state. A final case should confirm that unbind still succeeds with forwarding turned off and that a second unbind still throws the same IllegalStateException.

@@ -3,6 +3,8 @@
  * unbind. The constructor looks up each required view under source, casts it to its field type and
  * assigns it to the fragment. The OK and select-all views also get listeners that forward to
  * onViewClicked. They are kept in this object so unbind can detach those listeners.
+ * Forwarding can be switched off and on again for each of the two views while bound, so the
+ * fragment can ignore taps while it is busy without unbinding.
  */
 package com.gd.fdq.modules.softmanage;
 
@@ -29,6 +31,17 @@
     public View okView;
     public View selectView;
 
+    /**
+     * Whether taps on the OK view reach onViewClicked. Starts out true, so a fresh binding
+     * forwards every tap as before.
+     */
+    private boolean okClickEnabled = true;
+
+    /**
+     * Whether taps on the select-all view reach onViewClicked. Starts out true as well.
+     */
+    private boolean selectClickEnabled = true;
+
     @UiThread
     public AppUninstallListFragment_ViewBinding(final AppUninstallListFragment target, View source) {
         this.target = target;
@@ -43,6 +56,8 @@
         tv_ok.setOnClickListener(new OnClickListenerAdapter() {
             @Override
             public void doClick(View view) {
+                // Swallowed while OK forwarding is switched off.
+                if (!okClickEnabled) return;
                 target.onViewClicked(view);
             }
         });
@@ -53,12 +68,50 @@
         img_select.setOnClickListener(new OnClickListenerAdapter() {
             @Override
             public void doClick(View view) {
+                // Swallowed while select-all forwarding is switched off.
+                if (!selectClickEnabled) return;
                 target.onViewClicked(view);
             }
         });
         target.tv_not_user_size = ViewFinder.findRequiredViewAsType(source, R.id.tv_not_user_size, "field 'tv_not_user_size'", TextView.class);
         target.tv_not_user_count = ViewFinder.findRequiredViewAsType(source, R.id.tv_not_user_count, "field 'tv_not_user_count'", TextView.class);
         target.top_group = ViewFinder.findRequiredViewAsType(source, R.id.top_group, "field 'top_group'", Group.class);
+    }
+
+    /**
+     * Switches forwarding of taps on the OK view to onViewClicked on or off. The listener stays
+     * attached, so unbind still detaches it; only the call into the fragment is skipped.
+     */
+    @UiThread
+    public void setOkClickEnabled(boolean enabled) {
+        okClickEnabled = enabled;
+    }
+
+    /**
+     * Switches forwarding of taps on the select-all view to onViewClicked on or off.
+     */
+    @UiThread
+    public void setSelectClickEnabled(boolean enabled) {
+        selectClickEnabled = enabled;
+    }
+
+    /**
+     * Switches forwarding on or off for both the OK and the select-all view at once.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        okClickEnabled = enabled;
+        selectClickEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isOkClickEnabled() {
+        return okClickEnabled;
+    }
+
+    @UiThread
+    public boolean isSelectClickEnabled() {
+        return selectClickEnabled;
     }
 
     @Override
